The brain tower's intermediate floors have 2×2 holes "so the player can drop / climb between tiers", but nothing inside the shaft lets anyone climb. Each tier is three blocks of air above a slab, which is far beyond jump height. A player who walks in through the ground-floor doorway cannot reach the loot chest on the top tier without pillaring up or breaking walls.

The tower should come with a built-in way to climb from the ground floor through both intermediate floors to the top tier. The chest, the doorway and the overall footprint should stay where they are.

Today `place` fills a 5×5×13 box in a single triple loop. Outer walls, the floor at y = 0 and the ceiling at y = 12 are shell. The slabs at y = 4 and y = 8 are shell everywhere except the 2×2 hole at x, z in 1..2, and everything else is air. The chest goes at (3, 9, 3), sitting on the y = 8 slab. The only access is the doorway at x = 2, z = 4, at y = 1 and 2. From the ground the player stands on y = 0 and needs to reach y = 5 to stand on the first slab. Those holes only let someone fall down. The class comment and the inline slab comment both promise climbing that the geometry does not give.

The fix that fits the piece is a ladder column inside the shaft. I put it at x = 1, z = SIZE_Z - 2 = 3, directly against the +Z wall and one block to the side of the doorway. A player stepping in at (2, 1, 3) finds it immediately on their left. It does not meet the chest, which is at x = 3. It also does not meet the doorway, which is at x = 2 and is only carved at z = 4.

I considered widening the hole or moving it so the ladder could hang inside it, but that changes more geometry than needed and would move the hole under the chest side. I also considered a staircase of blocks, but a 5×5 interior is too tight for one. A single ladder column is the smallest change that makes every tier reachable.

The slab condition needs a hole punched at the ladder column, so `isIntermediateSlab` gains a `!isLadderShaft` term. Without it the loop would still place a wall block at (1, 4, 3) and (1, 8, 3). The ladder pass would overwrite those anyway, but keeping the shell loop honest about what is solid keeps the comment accurate.

The ladders themselves go in a separate pass after the shell loop, not inside it. The reason is loop order: it iterates iz innermost, so (1, y, 3) would be set before (1, y, 4). A ladder placed before its supporting wall exists can be knocked off by neighbour updates. With the extra pass, the wall is already there.

For orientation I use `Blocks.f_50155_.m_49966_()`, the ladder's default state, in the same style the file already uses for air and the chest. A ladder's default state faces north, which means it hangs on the block at z + 1. Here that block is the +Z wall at z = 4, which is a vertical wall at x = 1, so it is always solid. This avoids pulling in direction and property handling just to restate the default. It does depend on that default facing, so I note it in a comment.

The column runs from y = 1 up to HEIGHT - 2 = 11, threading both slab gaps and ending just under the ceiling. Two examples show the difference. Currently (1, 4, 3) is a wall block and (1, 5, 3) is air; afterwards both are ladders. A player at the doorway can now climb from y = 1 past y = 4 and y = 8 and step off onto the top tier, where (2, 8, 3) is still solid slab next to the chest. The outer footprint, `size()` and `doorwayCenter()` do not change, so the dungeon feature that builds this piece through `BrainTower::new` needs no adjustment.

A test should pin down three things: every position (1, y, 3) for y in 1..11 is a ladder, (1, y, 4) behind it is solid, and the chest still sits at (3, 9, 3).

@@ -10,14 +10,19 @@
 /**
  * Vertical room — a 5×5 shaft, 13 tall, with solid floors at y = 0, 4, 8,
  * 12 (each intermediate floor has a 2×2 air hole so the player can
- * drop / climb between tiers). Doorway at ground level facing +Z.
- * A loot chest sits on the top floor.
+ * drop between tiers). A ladder column against the +Z wall, beside the
+ * doorway, threads through both intermediate floors so the player can
+ * climb from the ground floor to the top. Doorway at ground level
+ * facing +Z. A loot chest sits on the top floor.
  */
 public class BrainTower implements DungeonPiece {
     private static final int SIZE_X = 5;
     private static final int HEIGHT = 13;
     private static final int SIZE_Z = 5;
     private static final int CENTER_X = 2;
+    // Ladder column: just inside the +Z wall, one block beside the doorway.
+    private static final int LADDER_X = 1;
+    private static final int LADDER_Z = SIZE_Z - 2;
 
     @Override
     public int[] size() { return new int[] {SIZE_X, HEIGHT, SIZE_Z}; }
@@ -40,9 +45,11 @@
                         || iz == 0 || iz == SIZE_Z - 1;
                     // Absolute floor / ceiling; interior floor slabs
                     // at y = 4, 8 with 2×2 (x,z) air holes at x,z = 1..2 so
-                    // the player can move through them.
+                    // the player can move through them, plus a gap where
+                    // the ladder column passes through.
                     boolean isAbsoluteFloorCeil = iy == 0 || iy == HEIGHT - 1;
-                    boolean isIntermediateSlab = (iy == 4 || iy == 8) &&
+                    boolean isLadderShaft = ix == LADDER_X && iz == LADDER_Z;
+                    boolean isIntermediateSlab = (iy == 4 || iy == 8) && !isLadderShaft &&
                         (ix < 1 || ix > 2 || iz < 1 || iz > 2);
                     boolean isShell = isVerticalWall || isAbsoluteFloorCeil || isIntermediateSlab;
                     if (isShell) {
@@ -54,6 +61,14 @@
                 }
             }
         }
+        // Ladder column from the ground floor to just under the ceiling.
+        // Placed after the shell so the +Z wall behind it already exists.
+        // The ladder's default state faces north, i.e. it hangs on the
+        // block at z + 1, which is the solid +Z wall here.
+        for (int iy = 1; iy < HEIGHT - 1; iy++) {
+            level.m_7731_(origin.m_7918_(LADDER_X, iy, LADDER_Z),
+                Blocks.f_50155_.m_49966_(), 3);
+        }
         // Loot chest on the top floor, against the wall.
         BlockPos chestPos = origin.m_7918_(3, 9, 3);
         level.m_7731_(chestPos, Blocks.f_50087_.m_49966_(), 3);
